Settings cannot forget a signed-in user. Once a login name or that user's date entry is saved, the only option is to overwrite it. Signing out should leave the device with no saved login name and no date record for that user.

Today every user-related value in this class can only be written. setUserName always stores an encrypted name under LOGIN_USERNAME. setCurrentDate stores one entry per user under "CURRENT_DATE" plus the name. Nothing removes either key. A sign-out flow therefore has no clean way to return to the empty state. Calling setUserName with null or "" would pass that value through EncryptionUtil and probably store something, when the key should be absent. The getUserName comment already says a missing key yields "", so an absent key is the natural signed-out state.

I want two small removers, one next to each getter, written the same way as the setters. Each opens NIBRI_PREF, calls editor.remove for exactly one key, and calls commit() with the result ignored, like everything else here. I keep them separate rather than using one method that clears both. The date key is built from whatever userName the caller passes, as MainFragment does with user.getUserName(). If I tied the date removal to the stored login name, I would have to decrypt it inside the class, and the two could drift apart. Separate methods also let a caller drop one user's daily entry without signing anyone out.

Examples: after setUserName(ctx, "u1") and clearUserName(ctx), getUserName returns "" because the key is gone. After setCurrentDate(ctx, "2024-05-01", "u1"), getCurrentDate(ctx, "u1") returns "2024-05-01". After clearCurrentDate(ctx, "u1"), it returns "". An entry for "u2" is left untouched. Passing null clears "CURRENT_DATEnull", which matches how the setter builds the key. Clearing a key that was never set is harmless.

No existing call changes behaviour, since nothing else in the class is touched. Callers should clear the date entry with the name they still hold before or while clearing the login name. Something that reads getUserName afterwards, such as DBUtil building a file name from it, probably needs to avoid running while signed out. A test should check that each getter returns "" after its clear call, and that other users' date keys survive.

@@ -50,6 +50,15 @@
 	     return EncryptionUtil.decryption(settings.getString("LOGIN_USERNAME", ""));
 	}
 
+	/**
+	 * Forgets the saved login name, so getUserName returns "" afterwards.
+	 */
+	public static void clearUserName(Context mContext){
+	     SharedPreferences settings = mContext.getSharedPreferences("NIBRI_PREF", Context.MODE_PRIVATE);
+		 Editor editor = settings.edit();
+		 editor.remove("LOGIN_USERNAME").commit();
+	}
+
 
 
 	
@@ -64,6 +73,15 @@
 	public static String getCurrentDate(Context mContext,String userName){
 	     SharedPreferences settings = mContext.getSharedPreferences("NIBRI_PREF", Context.MODE_PRIVATE);
 	     return settings.getString("CURRENT_DATE"+userName, "");
+	}
+
+	/**
+	 * Drops the date entry kept for userName; getCurrentDate returns "" for it afterwards.
+	 */
+	public static void clearCurrentDate(Context mContext,String userName){
+	     SharedPreferences settings = mContext.getSharedPreferences("NIBRI_PREF", Context.MODE_PRIVATE);
+		 Editor editor = settings.edit();
+		 editor.remove("CURRENT_DATE"+userName).commit();
 	}
 	
 	public static void saveSMSContent(Context mContext,String smsContent){
